Setting a button's type only partly sticks. With the action type, the main text is drawn gray only if the main text view already exists when the type is applied. A button given the action type first, in code or in XML without a main text, and given its text later shows the regular color. Switching an action button to another type also leaves the text gray. The button should remember its type, keep the main text color consistent with it whatever the call order, and let callers ask which type is applied.

Today `parseButtonTypeAttribute` chooses a background drawable from the type code and applies it. Only in the `BUTTON_ACTION` case does it touch the text. There, if `mMainTextView` is not null, it sets the color to `color_app_button_text_gray`. The type code itself is never stored. The main text view is created lazily in `configureMainTextLayout`, and at creation it always gets `color_app_button_text`. So the color depends on the order of calls rather than on the type.

The XML constructor works around this by applying the type last, after the main and secondary text. That ordering only helps when the XML supplies a main text. An XML button with type action and no main text, later filled through `setMainText`, gets the regular color. Some screens do fill button labels later this way, for example the freight button in the cart and the phone buttons in the contact screens. A button built in code has the same problem if the caller calls `setType(BUTTON_ACTION)` and then `setMainText("x")`.

There is a second gap. Calling `setType(BUTTON_ACTION)` and then `setType(BUTTON_PRIMARY)` changes the background to the primary drawable, but the main text stays gray, because no other case ever resets the color. Finally, a caller has no way to ask the button which type it currently has, so code that toggles appearance has to track it separately.

My plan is to make the type part of the button's state. A new `mType` field starts at -1, meaning no type has been applied yet, which is the case for the context-only constructor. `parseButtonTypeAttribute` assigns it first. I keep the raw code even when it matches none of the five constants, because such a code already clears the background, and `getType` should report what was actually applied. A small private `resolveMainTextColor(context)` returns the gray color when `mType == BUTTON_ACTION` and the regular color otherwise.

Two places use that helper. The first is `configureMainTextLayout` at creation time, so a view created after the type already has the right color. The second is the end of `parseButtonTypeAttribute`, which recolors an existing main text view after any type change, not only for action. The old conditional recolor inside the action case goes away, along with its comment, since that comment describes exactly the behavior being fixed.

I considered another approach the code suggests: keep the ordering trick and reapply the type at the end of `setMainText`. That would reset the background on every text change, couple two unrelated setters, and still not fix the action-to-other-type case. Storing the type and deriving the color from it is simpler and independent of order.

The secondary text view is untouched. It never followed the type before, and it keeps `color_app_button_text` at creation. Only the main text takes the action gray, as today. The icon logic and the padding handling are unaffected.

The header comment at the top of the file explains that the type is applied last because the recolor needs the view to exist. That is no longer the reason the result is correct, so I will rewrite it. The new wording says the type is still applied last, that it is remembered, that the gray main text color follows whether the view exists yet or not, and that switching away restores the regular color. I will also add a public `getType()` that returns the stored code, documented to return -1 when nothing has been applied. Through the XML constructor a type is always applied, since a missing attribute defaults to `BUTTON_NORMAL` (2), so -1 only shows up for buttons built in code before `setType`.

Some examples. XML with type action and a main text "Comprar": before, the text is created regular and then turned gray when the type is parsed last. After, the same path ends gray, and `getType()` returns 3. A code-built button with `setType(BUTTON_ACTION)` followed by `setMainText("Ligar")`: before, the text is regular because the view did not exist during the recolor. After, creation asks `resolveMainTextColor`, sees `mType == 3`, and uses the gray color. A button with `setType(BUTTON_ACTION)`, then `setType(BUTTON_DARK_BLUE)`, with a main text present: before, the text stays gray on the dark blue background. After, the second call sets `mType` to 4 and recolors to `color_app_button_text`.

Edge cases. A button without a main text that changes type simply skips the recolor, because the null check is still there. `setType(-1)` or any other unknown code stores that code, clears the background as before, and leaves the text at the regular color. Re-attaching a previously detached main view does not recolor it. That path never occurs, though, because `setMainText` never detaches the main view.

Tests should pin down four things. Main text created after `setType(BUTTON_ACTION)` has the gray color. Switching from action to normal restores the regular color on an existing main text. `getType()` returns -1 for the context-only constructor before any call, and returns the passed code afterwards. The secondary text color does not change with the action type.

@@ -2,8 +2,9 @@
  * Builds a clickable, centered horizontal button from an ImageView icon and a vertical container
  * holding up to two lazily created text views. The XML constructor reads the icon, main text,
  * secondary text and type attributes in that order. The public setters reuse the same parse
- * methods. The type is applied last because the action type recolors the main text view only if
- * that view already exists.
+ * methods. The type is applied last and the button remembers it: the action type's gray main
+ * text color is applied whether the main text view already exists or is created later, and
+ * switching to another type restores the regular color.
  */
 package com.ixnovo.extra.components;
 
@@ -77,6 +78,8 @@
 	private LinearLayout mTextsContainer;
 	private AppTextView mMainTextView;
 	private AppTextView mSecondaryTextView;
+	// Last type code passed to parseButtonTypeAttribute, or -1 while no type has been applied.
+	private int mType = -1;
 	
 	//----------------------------------------------------------------------------------
     //  Construtores.
@@ -122,7 +125,8 @@
 			// getDimensionPixelSize already returns pixels, so the unit is PX to keep the size
 			// from being scaled a second time.
 			mMainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.app_button_main_text_size));
-			mMainTextView.setTextColor(context.getResources().getColor(R.color.color_app_button_text));
+			// The color follows the type already applied, so the order of the setters does not matter.
+			mMainTextView.setTextColor(resolveMainTextColor(context));
 			mMainTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			// If the font lookup throws, the exception is swallowed and the view keeps the default
 			// typeface.
@@ -164,6 +168,7 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void parseButtonTypeAttribute(int buttonType, Context context) {
+		mType = buttonType;
 		Drawable bg = null;
 		// A code outside the five constants leaves bg null, which clears any background set
 		// earlier.
@@ -179,9 +184,6 @@
 				break;
 			case BUTTON_ACTION:
 				bg = context.getResources().getDrawable(R.drawable.action_button_background);
-				// This recolor happens only at the moment the type is applied; a main text view
-				// created later keeps the regular text color.
-				if (mMainTextView != null) mMainTextView.setTextColor(context.getResources().getColor(R.color.color_app_button_text_gray));
 				break;
 			case BUTTON_DARK_BLUE:
 				bg = context.getResources().getDrawable(R.drawable.button_dark_blue_bg);
@@ -192,6 +194,16 @@
 		} else {
 			this.setBackgroundDrawable(bg);
 		}
+		// The main text color follows the type: gray for the action type, the regular color
+		// otherwise. A main text view created later picks the same color on creation.
+		if (mMainTextView != null) mMainTextView.setTextColor(resolveMainTextColor(context));
+	}
+	
+	private int resolveMainTextColor(Context context) {
+		if (mType == BUTTON_ACTION) {
+			return context.getResources().getColor(R.color.color_app_button_text_gray);
+		}
+		return context.getResources().getColor(R.color.color_app_button_text);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -246,6 +258,14 @@
 		parseButtonTypeAttribute(type, getContext());
 	}
 	
+	/**
+	 * Returns the type code last applied through the XML attribute or setType, or -1 if no
+	 * type has been applied yet (button built without attributes and setType never called).
+	 */
+	public int getType() {
+		return mType;
+	}
+	
 	public void setIcon(int icon) {
 		parseButtonIconAttribute(icon, getContext());
 	}
